Bills can only be selected one tap at a time, and the listener hears about one bill per tap, so a screen that wants "select all" or a running selection has to work it out from the shared flags itself. Callers should be able to call setAllSelected, isAllSelected and getSelectedBills on the adapter, and listeners may optionally implement onSelectionChanged, called after every tap and once per bulk change that alters something. onItemClick stays for taps only. Existing listeners must keep compiling. Selecting should repaint only a row's selection state, not the whole row.

Selection lives in one place today: the click handler on the toggle. It fetches the bill at the tapped position, flips isEnabled on it, calls notifyItemChanged for that position and hands the bill to onItemClick. That is the whole vocabulary the adapter has for selection. There is no way to ask it which bills are chosen, and no way to change more than one bill through it.

A caller can work around this, because the list is shared rather than copied and the flag sits on the bill. It could loop over its own list, set the flags and call notifyDataSetChanged. But then each screen repeats the rule for what counts as selected, and the listener stays silent about the change. On a payment screen the selection decides what is paid, so I want that rule kept by the class that already flips the flag.

I see three questions a screen needs answered: which bills are selected, whether that is all of them, and how to select or clear everything. So I add getSelectedBills, isAllSelected and setAllSelected. A "select all" control can then call setAllSelected with the negation of isAllSelected, and it behaves sensibly from a partial selection: the first press completes it and the next one clears it.

I do not keep a separate set of selected bills or a counter. The owner holds the same BillDetails objects and may change isEnabled directly, so any second record could drift from the flags. getSelectedBills reads the flags each time and builds a new list in list order. The cost is one pass over the bills, which is negligible for something that happens on a tap.

Listeners need to hear about the selection as a whole. Calling onItemClick once per bill during a bulk change is tempting because it needs no new callback, but it would be wrong: that method means one bill was tapped, and a listener would see a string of half-finished selections. I add onSelectionChanged to ItemListener instead, carrying the selected bills after the change is complete.

It has to be a default method with an empty body. BillSelectionFragment passes an anonymous ItemListener to setItemListener, and an abstract addition would stop that class compiling. With a default, it compiles as it stands and still receives onItemClick for each tap. The file already uses lambdas, so Java 8 source is in play; that the build desugars default interface methods for older Android versions is probable, but it should be checked.

Take three bills A, B and C, with only B selected. Today a tap on A sets its flag, requests a redraw of position 0 and calls onItemClick with A; the listener has to inspect the list to learn that A and B are now chosen. With the new code the same tap still calls onItemClick with A first, and then onSelectionChanged with A and B, in that order.

From the same start, setAllSelected(true) skips B because its flag already matches, sets A and C, notifies positions 0 and 2, and calls onSelectionChanged once with A, B and C. A second setAllSelected(true) finds nothing to change, so it notifies no row and calls nobody. Staying silent when nothing changed also means a listener that answers by calling setAllSelected with the same value cannot loop forever.

The bulk case makes the redraw question more pressing. The present notifyItemChanged call has no payload, so it asks for a full rebind, including the amounts text, although only the flag moved. With the usual default item animator that also cross-fades the row. For one tap that is a small flicker; for a whole list at once it is every visible row blinking together.

RecyclerView has a payload mechanism for exactly this. I pass a private marker object with each selection change, and override the three-argument onBindViewHolder to run only the selection part of the binding when every payload is that marker. The selection part becomes its own method, bindSelection, which bindView also calls at its end, so a full bind and a partial one cannot disagree about how a selected row looks.

The fallback matters as much as the shortcut. RecyclerView sends an empty payload list when a full update is due, for instance when a holder is recycled for another bill, and that case goes to super, which runs the ordinary two-argument bind. If some other code ever sends its own payload, the check fails on it and the row is bound in full as well. A partial bind therefore happens only on a holder that already shows the rest of that bill.

A null list is treated as empty by getItemCount, so the new loops use getItemCount as their bound and never touch productList in that case. isAllSelected returns false when there are no bills. Mathematically "all of none" is true, but a "select all" box that appears ticked over an empty screen would mislead, so I state this in the comment.

Bulk selection may reasonably happen before a listener is attached, for instance to preselect everything, so the shared reporting method does nothing when mListener is null. The direct onItemClick call in the tap handler I leave as it is. I also leave out a total of the selected amounts: the amounts go through currencyFormat for display, and what raw formats they can take would need checking before doing arithmetic on them.

Tests should pin the contract, not the painting details: onItemClick precedes onSelectionChanged on a tap, a bulk change reports exactly once and never calls onItemClick, a repeated bulk change reports nothing, and getSelectedBills returns a list whose modification leaves the adapter's list alone. A null and an empty list should give an empty selection and false from isAllSelected. For binding, one case with the marker payload and one with no payload should both end with the toggle matching isEnabled.

@@ -2,8 +2,10 @@
  * Shows bills in a RecyclerView, one row per BillDetails, with the due amount, the due date, an
  * optional note comparing total and remaining amount, and a select toggle. The adapter keeps the
  * list the caller passes in rather than a copy, so rows follow changes to it once the adapter is
- * notified. Tapping the toggle flips the bill's isEnabled flag, redraws that row and reports the
- * bill to the ItemListener. Tapping the row opens the invoice screen for the bill's feesId.
+ * notified. Tapping the toggle flips the bill's isEnabled flag, repaints that row's selection state
+ * and reports the bill, then the whole selection, to the ItemListener. setAllSelected does the same
+ * for every bill at once and reports only the selection. Tapping the row opens the invoice screen
+ * for the bill's feesId.
  */
 package com.bralenia.adda.payment.bills;
 
@@ -29,6 +31,7 @@
 import com.bralenia.adda.payment.ShowInvoiceReceiptActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,12 @@
     private Context mContext;
     private ArrayList<BillDetails> productList;
 
+    /**
+     * Marks a row change that concerns only the bill's isEnabled flag, so the amounts, the date and
+     * the note need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     BillListAdapter(Context mContext, ArrayList<BillDetails> productList) {
         this.mContext = mContext;
         this.productList = productList;
@@ -67,6 +76,75 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return productList == null ? 0 : productList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof BillListAdapter.ViewHolder && isSelectionOnly(payloads)) {
+            ((ViewHolder) viewHolder).bindSelection(productList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is due, and so does any payload from elsewhere.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the selected bills in list order. The list is new on every call and is read from the
+     * isEnabled flags, so it also reflects flags the list's owner has changed directly.
+     */
+    public ArrayList<BillDetails> getSelectedBills() {
+        ArrayList<BillDetails> selectedBills = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BillDetails billDetails = productList.get(i);
+            if (billDetails.isEnabled) {
+                selectedBills.add(billDetails);
+            }
+        }
+        return selectedBills;
+    }
+
+    /**
+     * Returns true when there is at least one bill and every bill is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedBills().size() == getItemCount();
+    }
+
+    /**
+     * Selects or clears every bill. Only rows whose flag really changes are repainted, and the
+     * listener gets a single onSelectionChanged, or none if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            BillDetails billDetails = productList.get(i);
+            if (billDetails.isEnabled != selected) {
+                billDetails.isEnabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        // Bills may be selected in bulk before a listener is attached.
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedBills());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,11 +186,12 @@
                 BillDetails billDetails = productList.get(adapterPosition);
 
                 // The flag flips on the shared BillDetails object itself, so the list's owner sees
-                // the new selection; notifyItemChanged then reruns bindView to repaint this row
-                // before the listener is told.
+                // the new selection; the payload limits the repaint to bindSelection. The listener
+                // hears about the tapped bill first and then about the selection as a whole.
                 billDetails.isEnabled = !billDetails.isEnabled;
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
                 mListener.onItemClick(billDetails);
+                reportSelection();
             });
         }
 
@@ -132,6 +211,13 @@
                             Utilities.currencyFormat(item.remainingAmount))));
 
 
+            bindSelection(item);
+        }
+
+        /**
+         * Paints only what depends on isEnabled; the rest of the row is left as it is.
+         */
+        void bindSelection(BillDetails item) {
             // Both branches set every piece of state, because a recycled row still carries
             // whatever the previous bill left on it.
             if (item.isEnabled) {
@@ -153,7 +239,17 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called when the user taps a bill's toggle, after its isEnabled flag has flipped.
+         */
         void onItemClick(BillDetails detail);
+
+        /**
+         * Called with all selected bills after a tap, following onItemClick, and once after a
+         * setAllSelected call that changed something. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(List<BillDetails> selectedBills) {
+        }
     }
 
     public void setItemListener(ItemListener listener) {
